When the scanner reads a code that the verification service cannot turn into a usable answer, the user gets no feedback at all. A reply without data, or whose data cannot be read, silently does nothing, and the scanner just sits there. A reply that is not JSON at all escapes the helper as an exception. This happens on both the camera scanner path and the ML Kit scanner path. Unreadable replies should show a short, fixed "cannot recognise this code" message and leave the scanner open so the user can try again. Every readable reply should keep behaving exactly as it does now.

Both raw-reply entry points, parseVerifyUnityQTResult and parseVerifyUnityQTResultMNMLKitScanner, work the same way. They call JSON.parseObject on the whole body to get a BaseResponse. They go on only when baseResponse and its data are non-null and data.toString() is non-empty. Inside a try they parse that text again as a ScanQTResponse. Each stage has a silent way out. If the body is null, or parses to an object without data, or data is empty, the method simply ends. If the second parse throws, or yields something that later blows up, the empty catch swallows it. If the first parse throws because the body is not JSON at all, nothing catches it here, and the exception goes back to the caller. ScanCodeActivity passes responseBody.string() straight in, so whatever handles that failure is probably the network callback's generic error path, not anything the user understands as "bad code".

From the user's side, all of these look the same: they point the camera at something, and nothing happens. The code-not-zero and empty-target-URL branches already speak up with the server's msg. Only the cases where there is no usable ScanQTResponse at all stay mute. Those are the cases to cover.

I want one fixed message for all of them, in the same short-toast style as the other refusals in this class. I will put it in a public constant next to SCAN_CODE_STUDENT, SCAN_CODE_UNRECOGNIZED_MSG = "无法识别该二维码". That keeps both parse methods on the same text, and a test can compare against it instead of a literal. It is public because tests in the scan package already drive this helper directly.

I will not move the existing try outward to cover the whole method and toast from the catch. That try also wraps SPUtils, the activity start and the finshActivity cast. A failure there is not an unrecognised code, and showing "cannot recognise this code" for a navigation problem would be misleading. So the reading failures get their own treatment, and the existing catch keeps absorbing everything else, as its comment says. Two small private readers do the parsing. readBaseResponse wraps the first JSON.parseObject and returns null on any exception. readScanQTResponse does the same for the data text. Each logs the text it could not read at debug level under TAG, matching the Log.d calls already here. They return null instead of throwing, so the callers stay plain null checks.

With those, the nested structure of both methods can stay as it is, which keeps the indentation and the rest of the body untouched. When readBaseResponse gives null, or data is null, the outer if fails; its new else shows the toast. When data.toString() is empty, the inner if fails; its new else shows the toast. Inside the try, a null from readScanQTResponse shows the toast and returns before the code check. That last guard also covers the case where the old code dereferenced a null scanQTResponse and had the NullPointerException swallowed. None of these paths finishes the activity, so the scanner stays open for another attempt. That is what the task asks for, and on the first path the caller passes the scanner itself.

Some examples. A body like "<html>…</html>", for instance an error page from a proxy, currently makes JSON.parseObject throw out of parseVerifyUnityQTResult. Afterwards readBaseResponse returns null, the outer else runs, and the user sees 无法识别该二维码 with the scanner still open. A body of {"data":null} currently ends quietly at the outer if, and afterwards it reaches the same toast. A body whose data is a plain string such as "abc" gives data.toString() equal to abc. Parsing that as a ScanQTResponse fails and is now swallowed by the empty catch. Afterwards readScanQTResponse returns null and the toast appears. A body like {"data":{"code":0,"targetUrl":"/p.html","qrType":"X"}} parses at both stages as before. It builds the URL from Constants.getBaseWebUrl() plus /p.html, saves the data text, and opens CommonScanCodeResultWebActivity, exactly as today.

There is one edge I am deliberately leaving alone. The JSON parser is lenient, so a data object of a completely different shape still parses into a ScanQTResponse with default fields. That object goes through the existing code and targetUrl checks and lands on the server-msg toast, as it does now. Deciding what counts as "the right shape" would be guessing at the service's contract, and the task is about replies that cannot be read at all. A null body also counts as unreadable from now on: it either parses to null or throws, and both end at the toast. Before, it did nothing.

parseVerifyUnityQTResult2 receives an already-parsed ScanQTResponse and returns early on null. I leave it as it is: it has no raw text to fail on, and a null there is the caller's business. The same goes for the newborn and rotation parsers.

Three comments need mending because they would otherwise become false. The comment at the top of parseVerifyUnityQTResult currently says a null or empty data does nothing and that parse exceptions are absorbed without a message. It will instead say that those cases show the unrecognised-code toast and keep the scanner open, and that only other exceptions inside the try are still absorbed. The javadoc of the ML Kit variant says it parses and navigates like the other method. It stays true, but I will mention that it reports unreadable replies the same way. The file header describes what ScanCodeActivity's entry point does with a reply, so it gains a sentence about the toast for replies that cannot be read.

The ML Kit variant gets exactly the same three guards. The differences between the two methods, the missing finshActivity call and the extra log of the re-serialized response, stay as they are. ScanCodeManager calls it with resultString and keeps its own screen open, and that is unaffected.

A test for this should pin down a few things. A non-JSON body, a body with null data, and a body whose data is a bare string each produce a single toast with SCAN_CODE_UNRECOGNIZED_MSG and do not finish the scanner. A code-zero reply with a target URL still saves "scannedResultString" with the data text and still starts the result page. A non-zero code still shows the server's msg and not the new message. Each unreadable case should show the message exactly once. With the else-branch layout no path can reach two toasts: the outer else, the inner else and the in-try return are mutually exclusive.

@@ -4,7 +4,9 @@
  * ScanCodeActivity only when they are granted. ScanCodeActivity passes each raw reply body to
  * parseVerifyUnityQTResult, which parses an outer BaseResponse and then reads its data as a
  * ScanQTResponse. It saves the data text under "scannedResultString", opens
- * CommonScanCodeResultWebActivity with the code type and a full URL, and finishes the scanner. The
+ * CommonScanCodeResultWebActivity with the code type and a full URL, and finishes the scanner. A
+ * reply that cannot be read that way shows a fixed "unrecognized code" toast and leaves the
+ * scanner open. The
  * other parse methods take already-parsed responses and map their code or status fields to fixed
  * messages, opening or refreshing TeachingCenterCommonWebActivity on success.
  */
@@ -43,6 +45,11 @@
      * 学生
      */
     public static final int SCAN_CODE_STUDENT = 1;
+
+    /**
+     * 无法识别的二维码
+     */
+    public static final String SCAN_CODE_UNRECOGNIZED_MSG = "无法识别该二维码";
 
     /**
      * 新生报道二维码
@@ -192,13 +199,19 @@
      */
     public static void parseVerifyUnityQTResult(final Context activity, String result) {
         // The body is parsed in two stages: first the outer body, then its data field, turned back
-        // into text and parsed again. A null or empty data does nothing, and any exception inside
-        // the try, from parsing or navigation, is absorbed without a message.
-        BaseResponse baseResponse = JSON.parseObject(result, BaseResponse.class);
+        // into text and parsed again. A body that is not JSON, a null or empty data, or data that
+        // cannot be parsed as a ScanQTResponse shows the unrecognized-code toast and keeps the
+        // scanner open. Any other exception inside the try, such as from navigation, is absorbed
+        // without a message.
+        BaseResponse baseResponse = readBaseResponse(result);
         if (baseResponse != null && baseResponse.data != null) {
             if (!TextUtils.isEmpty(baseResponse.data.toString())) {
                 try {
-                    ScanQTResponse scanQTResponse = JSON.parseObject(baseResponse.data.toString(), ScanQTResponse.class);
+                    ScanQTResponse scanQTResponse = readScanQTResponse(baseResponse.data.toString());
+                    if (scanQTResponse == null) {
+                        ToastUitl.showShort(SCAN_CODE_UNRECOGNIZED_MSG);
+                        return;
+                    }
 
                     Log.d(TAG, "data===" + baseResponse.data.toString());
 
@@ -225,21 +238,29 @@
                 } catch (Exception e) {
 
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Parses and navigates the same way as parseVerifyUnityQTResult, but leaves the calling screen
-     * open and logs the re-serialized response.
+            } else {
+                ToastUitl.showShort(SCAN_CODE_UNRECOGNIZED_MSG);
+            }
+        } else {
+            ToastUitl.showShort(SCAN_CODE_UNRECOGNIZED_MSG);
+        }
+    }
+
+
+    /**
+     * Parses, reports unreadable replies and navigates the same way as parseVerifyUnityQTResult,
+     * but leaves the calling screen open and logs the re-serialized response.
      */
     public static void parseVerifyUnityQTResultMNMLKitScanner(final Context activity, String result) {
-        BaseResponse baseResponse = JSON.parseObject(result, BaseResponse.class);
+        BaseResponse baseResponse = readBaseResponse(result);
         if (baseResponse != null && baseResponse.data != null) {
             if (!TextUtils.isEmpty(baseResponse.data.toString())) {
                 try {
-                    ScanQTResponse scanQTResponse = JSON.parseObject(baseResponse.data.toString(), ScanQTResponse.class);
+                    ScanQTResponse scanQTResponse = readScanQTResponse(baseResponse.data.toString());
+                    if (scanQTResponse == null) {
+                        ToastUitl.showShort(SCAN_CODE_UNRECOGNIZED_MSG);
+                        return;
+                    }
 
                     Log.d(TAG, "data===" + baseResponse.data.toString());
 
@@ -264,7 +285,37 @@
                 } catch (Exception e) {
 
                 }
-            }
+            } else {
+                ToastUitl.showShort(SCAN_CODE_UNRECOGNIZED_MSG);
+            }
+        } else {
+            ToastUitl.showShort(SCAN_CODE_UNRECOGNIZED_MSG);
+        }
+    }
+
+    /**
+     * Reads the outer body of a raw verification reply, or returns null when the reply cannot be
+     * parsed as JSON.
+     */
+    private static BaseResponse readBaseResponse(String result) {
+        try {
+            return JSON.parseObject(result, BaseResponse.class);
+        } catch (Exception e) {
+            Log.d(TAG, "unreadable reply: " + result);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the data text of a reply as a ScanQTResponse, or returns null when it cannot be
+     * parsed.
+     */
+    private static ScanQTResponse readScanQTResponse(String data) {
+        try {
+            return JSON.parseObject(data, ScanQTResponse.class);
+        } catch (Exception e) {
+            Log.d(TAG, "unreadable data: " + data);
+            return null;
         }
     }
 }
